The foreign-exchange market list always formats sell and bid prices to five decimal places, whatever the instrument actually quotes. Pairs quoted with three decimals end up padded with trailing zeros. The enlarged "pip" digits then land on those zeros instead of the meaningful digits.

Callers need to choose the number of decimal places, keeping five as the default. They also need a way to let each row follow the precision of its own quoted sell and bid strings, because one list often mixes instruments with different precisions. Existing callers must behave exactly as today.

In the normal branch of getView, the adapter parses the sell string into sellValues and the bid string into buyValues. It formats each with StockChartUtility.formatPrice2(value, 5) and wraps the result in a SpannableString. When the text is longer than three characters, it sets an 18dp AbsoluteSizeSpan over the range length - 3 to length - 1. The literal 5 appears in both places. There is no field, constructor argument or setter that could change it, so every row in every list uses five decimals.

That is the root of the problem. Forex lists normally mix instruments: some are quoted with five decimals and others, typically yen crosses, with three. Take a row whose sell string is "110.123". Assuming formatPrice2 pads to the requested places, which the span example in the existing comment suggests, it shows as "110.12300". The span then covers indices 6 to 7, the characters "30". The highlighted "pip" digits are the last quoted digit and a padding zero, which defeats the point of highlighting them. For a typical five-decimal quote such as "1.23456", today's output is correct: the span covers "45".

I want two things. First, a fixed precision the caller can set, defaulting to five so nothing changes for the current construction path. Second, an opt-in mode where each row uses as many decimals as its quoted strings carry. A single global setting cannot serve a mixed list, so the per-row mode is the part that actually fixes the padded yen rows. The fixed setting covers lists with one instrument class, and it is the fallback for the per-row mode.

The activity constructs the adapter with the three-argument constructor, and both the activity and the data controller keep a reference to it. That constructor therefore stays exactly as it is. The five-decimal default lives in a field initialiser, so those callers get identical output. I add a four-argument overload that delegates to the existing constructor and then applies the digit count. I also add a setter and a getter for the digit count, and a setter and a getter for the follow-the-quote mode. Changing either value does not redraw anything by itself. Callers already hold the adapter and can call notifyDataSetChanged, so I say that in the doc comments rather than calling it from the setters. That avoids surprise redraws when a caller configures the adapter before attaching it.

A negative digit count makes no sense. I clamp it with Math.max(0, digits) instead of throwing, which matches this file's habit of tolerating bad input: parse failures are printed and fall back to 0 rather than propagated. Zero is allowed and yields integer-only prices.

For the per-row mode I count the digits after the decimal point in the raw quote string. I trim it first and count only consecutive digit characters after the first '.', so stray suffixes do not inflate the count. A string that is empty or has no '.' reports "unknown" as -1 rather than 0. A feed that sends "100" may simply have dropped trailing zeros, and treating that as zero decimals would collapse the row. The row's precision is the larger of the sell and bid counts, so both columns of a row always show the same number of places. If both are unknown, the configured priceDigits is used.

Example under the new mode: sell "110.123" and bid "110.12" give counts 3 and 2, so the row uses 3 decimals. The sell shows "110.123" with the span on "12". The bid shows "110.120", with the span on "12" as well. In the default mode both still use 5, exactly as now.

The sell and bid span code is currently duplicated line for line. Since both copies need the new digit count, I fold them into one private helper that formats the value and applies the same span rule. It keeps the length > 3 condition and the length - 3 to length - 1 range unchanged, so the highlighted position relative to the end is the same as today. The explanatory example moves onto the helper and now states that it assumes five decimals.

Several comments become inaccurate. The header comment says prices are "formatted to 5 places". The comment on the second parse of the sell string says a failed parse shows 0 "formatted to 5 places". I reword both to refer to the default and the row's decimal places. The branch for an empty bid or sell still prints "--", and precision is never consulted there, so those rows look the same in both modes.

Edge cases: a parse failure still yields 0.0, which now prints with the row's digits; in follow mode with an unparsable quote like "abc", the count is unknown and falls back to priceDigits. If the digit count is 0, a one- to three-digit price has length ≤ 3 and gets no span, which is also what happens today for short strings. The colour comparison against the snapshot in map works on parsed doubles and does not depend on formatting, so it is untouched.

A test should cover several things. Construction with three arguments must leave getPriceDigits at 5 and follow mode off. setPriceDigits(-2) must give 0. The fraction counter must return 3 for "110.123", 2 for " 1.23 ", -1 for "100" and for an empty string, and 2 for "1.23x". In follow mode, a row with sell "110.123" and bid "110.12" must resolve to 3, and a row with no '.' in either string must resolve to the configured digit count.

@@ -4,7 +4,8 @@
  * the same name key. The constructor reads night mode, the DIN font and the color resources once.
  * getView then reuses a ViewHold stored as the row tag, applies colors for the current mode, and
  * fills in the prices. Rows with an empty bid or sell string show "--". For other rows, the sell
- * and bid prices are parsed, formatted to 5 places, and two characters near the end are enlarged.
+ * and bid prices are parsed, formatted to 5 places by default (or to a configured count, or to the
+ * precision of the quoted strings), and two characters near the end are enlarged.
  */
 package com.vallatec.fx_hang_qing_library.optional.adapter;
 
@@ -52,6 +53,18 @@
     //颜色
     private int colorUp,colorDown, colorCalm,colorHeat;
 
+    //价格小数位数
+    private static final int DEFAULT_PRICE_DIGITS = 5;
+    /**
+     * Decimal places used for sell and bid prices. Defaults to 5.
+     */
+    private int priceDigits = DEFAULT_PRICE_DIGITS;
+    /**
+     * When true, each row uses as many decimal places as its quoted sell or bid string carries,
+     * falling back to priceDigits when neither string has a fraction.
+     */
+    private boolean followQuotePrecision = false;
+
     public WaihuiDiffMarketListAdapter(List<DiffMarketDataBean.ContentBean> list, Map<String,DiffMarketDataBean.ContentBean> map, Context mContext) {
         this.list = list;
         this.map = map;
@@ -62,6 +75,35 @@
         colorDown = mContext.getResources().getColor(R.color.stock_list_green);
         colorCalm = mContext.getResources().getColor(R.color.stock_list_calm);
         colorHeat = mContext.getResources().getColor(R.color.stock_list_heat);
+    }
+
+    public WaihuiDiffMarketListAdapter(List<DiffMarketDataBean.ContentBean> list, Map<String,DiffMarketDataBean.ContentBean> map, Context mContext, int priceDigits) {
+        this(list, map, mContext);
+        setPriceDigits(priceDigits);
+    }
+
+    /**
+     * Sets the decimal places for sell and bid prices. Negative values are treated as 0. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already shown.
+     */
+    public void setPriceDigits(int priceDigits) {
+        this.priceDigits = Math.max(0, priceDigits);
+    }
+
+    public int getPriceDigits() {
+        return priceDigits;
+    }
+
+    /**
+     * Makes each row follow the precision of its quoted strings instead of priceDigits. Call
+     * notifyDataSetChanged afterwards to redraw rows that are already shown.
+     */
+    public void setFollowQuotePrecision(boolean followQuotePrecision) {
+        this.followQuotePrecision = followQuotePrecision;
+    }
+
+    public boolean isFollowQuotePrecision() {
+        return followQuotePrecision;
     }
 
     /**
@@ -231,26 +273,18 @@
             //点差
             String diff = contentBean.getSpread();
             holder.diff.setText(diff);
+            //小数位数
+            int digits = resolvePriceDigits(contentBean);
             //卖价赋值
             double sellValues = 0.0;
             try {
-                // The sell string is parsed again here, so a failed parse shows 0 formatted to 5
-                // places instead of "--".
+                // The sell string is parsed again here, so a failed parse shows 0 formatted to the
+                // row's decimal places instead of "--".
                 sellValues = Double.parseDouble(contentBean.getSel());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SpannableString sellString = new SpannableString(StockChartUtility.formatPrice2(sellValues, 5));
-            int sellStringLen = sellString.length();
-
-            // Only strings longer than 3 characters get the span. Example: if the formatted text
-            // is "1.23456" (length 7), the span covers indices 4 to 5, "45", at 18dp, and the last
-            // digit keeps the normal size.
-            if(sellStringLen > 3){
-                sellString.setSpan(new AbsoluteSizeSpan(18, true), sellStringLen - 3, sellStringLen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            holder.sell_price.setText(sellString);
+            holder.sell_price.setText(buildPriceString(sellValues, digits));
 
             //买价赋值
             double buyValues = 0.0;
@@ -259,16 +293,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            SpannableString buyString = new SpannableString(StockChartUtility.formatPrice2(buyValues, 5));
-            int buyStringLen = buyString.length();
-            if(buyStringLen > 3){
-                // Uses the same span rule as the sell price, applied to the formatted bid.
-                buyString.setSpan(new AbsoluteSizeSpan(18, true), buyStringLen - 3, buyStringLen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            holder.buy_price.setText(buyString);
+            // Uses the same span rule as the sell price, applied to the formatted bid.
+            holder.buy_price.setText(buildPriceString(buyValues, digits));
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats a price and enlarges two characters near the end. Only strings longer than 3
+     * characters get the span. Example: with 5 decimal places and a formatted text of "1.23456"
+     * (length 7), the span covers indices 4 to 5, "45", at 18dp, and the last digit keeps the
+     * normal size.
+     */
+    private SpannableString buildPriceString(double value, int digits) {
+        SpannableString priceString = new SpannableString(StockChartUtility.formatPrice2(value, digits));
+        int priceStringLen = priceString.length();
+        if(priceStringLen > 3){
+            priceString.setSpan(new AbsoluteSizeSpan(18, true), priceStringLen - 3, priceStringLen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return priceString;
+    }
+
+    /**
+     * Returns the decimal places for a row: priceDigits, or in follow mode the larger fraction
+     * length of the quoted sell and bid strings, falling back to priceDigits when both are unknown.
+     */
+    private int resolvePriceDigits(DiffMarketDataBean.ContentBean contentBean) {
+        if (!followQuotePrecision) {
+            return priceDigits;
+        }
+        int digits = Math.max(countFractionDigits(contentBean.getSel()), countFractionDigits(contentBean.getBid()));
+        return digits >= 0 ? digits : priceDigits;
+    }
+
+    /**
+     * Counts the digits that directly follow the first '.', or returns -1 when the string is empty
+     * or has no '.'.
+     */
+    private static int countFractionDigits(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = dot + 1; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     /**
